The customer post list in the profile hub loses the user's place. Every update to either the posts or the global variables builds a brand-new adapter, and this likely sends the list back to the top. Coming back to the tab from the back stack, or rotating the device, also shows the list from the first post again.

Someone browsing far down their own posts should stay where they were when the data refreshes, after a configuration change, and when they return from the image viewer or the photo taker.

Today `refresh` waits until both `customerPostDone` and `globalVariablesDone` are set. After that, each call creates a new `PostAdapter` from `customerPostVariables` and `globalVariables` and passes it to `setAdapter(myRecyclerView, ca, this::onItemClick)`. Nothing keeps the list's scroll position across that call. Replacing a RecyclerView's adapter usually drops the user back at the first item. `setAdapter` in `CustomFragment` probably also installs a layout manager, which would reset the position for certain. Both LiveData sources can fire again at any time, so each later emission can yank the list back to the top while the user is reading.

The same loss happens when the view is rebuilt. `onCreateView` inflates a fresh layout and binds a fresh `myRecyclerView`. `onViewCreated` then observes both sources again with `getViewLifecycleOwner()`. The LiveData replays its latest value, and `refresh` fills an empty, unscrolled RecyclerView. This happens after rotation, and after the user comes back from `profileHubToImageViewer` or `profileHubToPhotoTaker` with the fragment kept on the back stack. `onViewCreated` currently ignores its `savedInstanceState` entirely.

The RecyclerView support library already has the right tool for this. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the scroll anchor, and `onRestoreInstanceState(Parcelable)` puts it back. A `LinearLayoutManager` or `GridLayoutManager` applies it on the next layout pass. I prefer this to recording a first-visible index myself. The index approach depends on which layout manager `setAdapter` picks, and it loses the pixel offset inside the item. The parcelable also goes into a `Bundle` with no extra code, so it survives process death as well.

The design uses one field, `pendingListState`. It holds a scroll state that was captured but not yet applied to a list showing real data. It is filled in two situations. `onViewCreated` fills it from `savedInstanceState` under the key `STATE_LIST_POSITION`. `onDestroyView` fills it so a back-stack return can find it. `onSaveInstanceState` keeps it if it exists. A single helper, `listStateToKeep`, decides which state wins: the pending one if present, otherwise the live layout manager's state. That rule matters. While data is still loading, the fresh RecyclerView sits at the top. Taking its live state at that moment would overwrite a meaningful saved position with position zero.

In `refresh` I take the state to keep before building the adapter, clear `pendingListState`, call `setAdapter` as before, and then restore. Restoring after `setAdapter` means the state lands on whatever layout manager ends up installed, even if `setAdapter` replaces it. The first refresh after view recreation therefore uses the saved position. Every later refresh uses the position the user is currently at. `onViewCreated` copies from the bundle only when nothing is pending. The state captured in `onDestroyView` is the more recent one when the fragment instance survived, and in that case the bundle is normally null anyway.

Both helpers guard against a missing `myRecyclerView` or a missing layout manager. `onSaveInstanceState` can run for a fragment whose view was never created. On the first refresh, the layout manager may not exist until `setAdapter` has run. When nothing is available, the helper returns null. A null state is simply not restored and not written to the bundle, so the list behaves exactly as today.

I am not clearing `myRecyclerView` in `onDestroyView`. `refresh` is reached only from the two observers, and those are probably removed with the view lifecycle. Keeping the field avoids a new null path in `setAdapter`. After `onDestroyView` a stale reference may remain, but `pendingListState` is already set by then. `listStateToKeep` prefers the pending state, so the stale view's state is never read.

Take an example. The user scrolls until post 20 is at the top. Then the global variables emit again. Today `refresh` builds a new adapter and the list shows post 0. With the new code, `listStateToKeep` returns the layout manager state anchored at post 20. `setAdapter` runs, the state is restored, and post 20 is still at the top. Rotation with the list at post 12 works the same way. Today the rebuilt view shows post 0. With the change, `onSaveInstanceState` stores the state for post 12. `onViewCreated` moves it into `pendingListState`. The first `refresh` that sees both sources loaded applies it.

One edge case is a shrinking list. The user was at post 20 and an update leaves five posts. The layout manager clamps the restored anchor to the available items, which is reasonable. No explicit check is needed. Another edge case is a state that was captured but never used because the data never finished loading. It stays pending, is saved again on the next `onSaveInstanceState`, and waits for the first real refresh.

Things to pin down in a test:
- Scroll, then post a new value to either LiveData, and check that the first visible position is unchanged.
- Recreate the fragment with a saved bundle and check that the position returns only after both sources have delivered.
- Confirm that a fragment with no layout manager yet saves no `STATE_LIST_POSITION` entry.

The class comment's promise that every update rebuilds the adapter remains true. So does the comment in `refresh`.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
      */
     boolean globalVariablesDone;
     private boolean customerPostDone;
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Scroll state of the list captured before the current view could show it (saved instance
+     * state or a destroyed view), applied by the next refresh.
+     */
+    private Parcelable pendingListState;
     @BindView(R.id.profle_hub_customer_post_images_recycler_view)
     RecyclerView myRecyclerView;
 
@@ -68,6 +75,10 @@
         // The loading state is cleared only when refresh finds both sources loaded.
         toggleIsLoading(true);
 
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         mainActivityViewModel.getCustomerPostLiveData().observe(getViewLifecycleOwner(), customerPost -> {
             LogMe.i(LOGTAG, "Global variables is set !");
             this.customerPostVariables = customerPost;
@@ -89,9 +100,13 @@
         // variables also arrive.
         if (customerPostDone && globalVariablesDone) {
             toggleIsLoading(false);
+            // Keep the user's place: a pending saved position wins, otherwise the current one.
+            Parcelable listState = listStateToKeep();
+            pendingListState = null;
             PostAdapter ca = new PostAdapter(this, customerPostVariables, globalVariables);
             // A new adapter is built on every call, and item clicks are routed to onItemClick.
             setAdapter(myRecyclerView, ca, this::onItemClick);
+            restoreListState(listState);
         }
     }
 
@@ -108,4 +123,41 @@
         navigate(R.id.profileHubToPhotoTaker);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = listStateToKeep();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position so that coming back from the back stack lands at the same place.
+        pendingListState = listStateToKeep();
+        super.onDestroyView();
+    }
+
+    // The position still waiting to be applied, or else the one the list currently shows
+    private Parcelable listStateToKeep() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (myRecyclerView == null || myRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return myRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || myRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = myRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
 }
